The gift banner restarts its scrolling text from a fresh handler on every bind. Two notices bound within a second each queue their own restart, so the scroll starts over twice. A restart still fires after the banner has been taken off screen. The handler also depends on the Looper of whichever thread happens to bind. The banner should queue at most one restart, counted from the latest bind. Detaching should cancel it, and re-attaching should restart the scroll. Callers that reuse the banner also need a way to empty it before the next notice.

Today `bindData` builds the sender/receiver line and calls `contentText.pauseScroll()`. It fixes the width at 240 dp, sets the text, and then creates `new Handler()` and posts an anonymous `Runnable` that calls `contentText.initScroll()` 1000 ms later. The comment above that block already admits the two weak spots. The handler takes the calling thread's Looper, and each call posts a separate Runnable, so two binds within a second each restart the scroll.

The cause is that nothing keeps a reference to what was posted. Each bind creates a new Handler and a new Runnable, so nothing can remove the earlier one. Say a notice is bound at t=0 and another at t=0.4 s. `initScroll` then runs at 1.0 s, while the second text is on screen but only 0.6 s after it was set, and again at 1.4 s. The second call restarts a scroll that had only just begun. What I want for the same input is exactly one `initScroll`, at 1.4 s, one full delay after the text that is actually shown.

The detach case has the same root. The anonymous Runnable captures the banner. If the banner is removed from its parent half a second after a bind, the message queue keeps the view alive for the other half second. It then calls `initScroll` on a text view that is no longer in any window. The banner is a transient effect view that the room code adds and removes, and the helper holds one `noticeCommonView` and rebinds it. So this is not an unusual path.

I will keep one `Handler`, built on `Looper.getMainLooper()` as a final field, and one `Runnable` field that calls `contentText.initScroll()`. The bind then calls a small private scheduler. It removes any pending instance of that Runnable and posts it again only if `isAttachedToWindow()` is true. Because the Runnable is a single instance, `removeCallbacks` actually finds the earlier message. With the t=0 and t=0.4 s example, the message from t=0 is dropped at t=0.4 s and only the 1.4 s one survives.

The code suggests a few alternatives, and I am rejecting them. One is `View.postDelayed` on the banner itself. It does not drop a pending restart on detach by itself, so the callback would still have to be removed there. It also still runs the task if the view is reattached elsewhere before it fires. Another is keeping `new Handler()` and storing the last Runnable in a field. That does not even fix the double restart, since a new Handler cannot remove what an earlier one posted, and it keeps the dependency on the binding thread's Looper. A third option is a flag inside the Runnable to ignore stale runs. That leaves the stale messages in the queue and keeps holding the view. Removing the callback is both simpler and cleaner.

Lifecycle needs two overrides. In `onDetachedFromWindow` I remove the pending restart. If a notice has been bound, I also call `contentText.pauseScroll()`, so a scroll that was already running stops while the banner is off screen. Then I call `super.onDetachedFromWindow()`. In `onAttachedToWindow` I call super first. If a notice has been bound, I go through the same scheduler, which is attached by then, so the restart is queued one delay after attaching. The pair stays symmetric: detach pauses, attach restarts after the delay. That mirrors what a bind does with `pauseScroll` followed later by `initScroll`.

To know whether there is anything to restart, I add a `hasContent` flag. It is set in `bindData` just before scheduling and cleared by the new reset method. Without it, a banner created and attached before its first bind would call `initScroll` on empty text. The bind path calls `pauseScroll` and `initScroll` on fresh views, so those calls are probably harmless there. Still, I would rather not depend on that.

There is also an ordering case. The helper most likely constructs the banner, binds it and only then adds it to the effects container, though that remains to be checked. In that order `isAttachedToWindow()` is false during `bindData`, so nothing is posted. The restart is queued from `onAttachedToWindow` instead. With the current code the one-second timer starts at bind time and runs whether or not the view is ever attached. With the new code it counts from whichever comes later, the bind or the attach. For a banner added right after binding, the difference is at most the time until the next attach.

Creating the Handler once at construction on the main Looper means a bind no longer needs a Looper of its own. `bindData` still touches views, so it must run on the main thread anyway. The comment about `new Handler()` binding to the calling thread becomes false and needs rewriting. So does the remark that two binds within one second each restart the scroll. The new comment says that only one restart is ever queued and that nothing is queued while detached. The class header also says the scroll is "restarted one second later from a posted Runnable". I will extend it to mention cancellation on a newer bind, on detach and on reset, and rescheduling on re-attach. The 1000 ms stays the same value, now named as a delay constant so the two places that schedule share it.

The reuse gap is separate but follows the same purpose. A banner that is recycled keeps its previous text, gift picture and "x5"-style count until the next `GiftNotice` arrives. That is true even if the caller wants it blank, because `bindData` deliberately leaves other data types alone. I add a public `clearContent`. It removes the pending restart, pauses the scroll, and sets the text to `(CharSequence) null`. It also clears the gift image with `setImageDrawable(null)`, sets `countText` to null, hides both with `GONE` and resets `hasContent`. The cast on null keeps `setText` from being ambiguous if `CeshiView` adds overloads. The next `bindData` already sets both views back to `VISIBLE`, so a reset followed by a bind ends up where a plain bind does.

Callers keep working unchanged. `setViewElevation` and `bindData(Object)` keep their signatures. A `GiftNotice` still yields the same text, image, "x%s" count and background height, for example 153 px on a 720 px wide screen. A non-`GiftNotice` is still ignored. Only the timing and number of `initScroll` calls change, plus the extra `pauseScroll` on detach.

Tests should pin down several cases on a looper that can be advanced. Two binds 400 ms apart on an attached banner should lead to exactly one `initScroll`, 1000 ms after the second bind. Removing the banner before the delay should lead to no `initScroll` at all. Binding while detached and then attaching should start the scroll one delay after attaching. After `clearContent`, the gift picture and count should be `GONE` and re-attaching should not queue a restart. The existing effect-view test checks `PlaneNoticeCommonView` children with `isShown()`. Visibility after a bind is unchanged, so it should still hold.

`isAttachedToWindow` and the attach/detach hooks are plain `View` API, and `Looper` comes from `android.os` next to `Handler`, so the only new import is `android.os.Looper`.

@@ -2,7 +2,8 @@
  * Shows a gift-sending banner from a GiftNotice. It reads sender and receiver from the notice's
  * user data and gift item, builds one line as sender avatar, sender name, a fixed label, receiver
  * avatar and receiver name, then loads the gift image and count. The text view's scrolling is
- * paused while the text changes and restarted one second later from a posted Runnable.
+ * paused while the text changes and restarted one second later; a newer bind, a detach or
+ * clearContent cancels a restart that is still pending, and re-attaching schedules it again.
  * applyPlaneSize loads the background and sets a height derived from the screen width.
  */
 package com.pelvotec.cn.activity.room.gift;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,25 @@
     private final ImageView giftPic = findView(R.id.iv_gift_pic);
     private final TextView countText = findView(com.bobmiyu.kjnet.R.id.tv_count);
     private CircleImageView avatarView;
+
+    /**
+     * Delay between binding a notice (or attaching the view) and restarting the scroll.
+     */
+    private static final long SCROLL_START_DELAY_MS = 1000;
+
+    // Created once on the main Looper, so the restart never depends on the thread that binds.
+    private final Handler scrollHandler = new Handler( Looper.getMainLooper() );
+
+    // A single task instance, so a newer bind can cancel the restart queued by an older one.
+    private final Runnable startScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            contentText.initScroll();
+        }
+    };
+
+    // True once a notice has been bound and until clearContent is called.
+    private boolean hasContent;
 
     public PlaneNoticeCommonView(@NonNull Context context) {
         super(context);
@@ -89,15 +110,10 @@
             contentText.setWidth( CommonUtils.dpToPxInt(240) );
             contentText.setText( helper.getBuilder() );
 
-            // new Handler() binds to the calling thread's Looper, so bindData must run on a thread
-            // that has one, normally the main thread. Each call posts a separate Runnable, so two
-            // binds within one second each restart the scroll.
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    contentText.initScroll();
-                }
-            }, 1000 );
+            hasContent = true;
+            // Only one restart is ever queued: a bind within the delay replaces the previous one,
+            // and nothing is queued while the view is detached.
+            scheduleScrollStart();
 
             CommonUtils.loadImage(getContext(),giftPicStr, giftPic,0);
             // The count is prefixed with "x": a num of 5 shows "x5".
@@ -122,6 +138,34 @@
         planeParent.setLayoutParams( params );
     }
 
+    /**
+     * Queues the scroll restart, dropping any restart that is still pending. While the view is
+     * detached nothing is posted; onAttachedToWindow queues it instead.
+     */
+    private void scheduleScrollStart() {
+        scrollHandler.removeCallbacks( startScrollTask );
+        if( isAttachedToWindow() ) {
+            scrollHandler.postDelayed( startScrollTask, SCROLL_START_DELAY_MS );
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( hasContent ) {
+            scheduleScrollStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHandler.removeCallbacks( startScrollTask );
+        if( hasContent ) {
+            contentText.pauseScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -133,4 +177,19 @@
     public void setViewElevation( float elevation ) {
         setElevation( elevation );
     }
+
+    /**
+     * Empties the banner so it can be reused: any pending scroll restart is dropped, scrolling is
+     * paused and the text, gift picture and count are cleared. The next bindData fills it again.
+     */
+    public void clearContent() {
+        scrollHandler.removeCallbacks( startScrollTask );
+        contentText.pauseScroll();
+        contentText.setText( (CharSequence) null );
+        giftPic.setImageDrawable( null );
+        giftPic.setVisibility( GONE );
+        countText.setText( (CharSequence) null );
+        countText.setVisibility( GONE );
+        hasContent = false;
+    }
 }
